A recall diary row with recent days to fill in only says "to do", however many there are. Subjects can't tell from the list whether one day or several are waiting. Show the number in the row's status when there is more than one.

When a row is a recall row and AppUtils.getRecentDayEntries returns anything, updateStatus sets statusText to the plain to-do string. The entries are fetched right there, but only isEmpty() is asked of them and the size is thrown away. One waiting day and five waiting days therefore look the same until the subject opens the row.

I keep the fetched list in a local variable and build the text from its size. The alternative is a separate observable for the count, but every layout would then have to bind it. The notification item already takes its detail line from statusText, so putting the number in that text reaches it without touching the binding. I also prefer appending the number to the existing string over a new string resource, because this class can then do it alone and the translated to-do wording is kept. For rows that are not recall rows the list is simply empty, so they still go to the else branch, and getRecentDayEntries is still called only for recall rows.

With three entries, the present condition is true and the status is the to-do string, say "To do"; with the new lines it becomes "To do (3)". With one entry it is "To do" both before and after: a "(1)" tells the subject nothing, so the count starts at two. With no entries the row takes the else branch, as it does now. The number is as fresh as the last updateStatus call, which the list presenter makes on existing rows.

One limit stays. The branch with entries does not dispose a status subscription left from an earlier call that found none, so a late emission could probably still replace the text, just as it can today. I leave that alone. A test should pin down zero, one and three entries for a recall row, and check that a row with isRecall false never gets a number.

@@ -157,6 +157,16 @@
             dataLayer.removeQuestionnaireSession(questionnaireId.get());
     }
 
+    /**
+     * Status text for a recall row that has recent entries. The number of entries is appended
+     * only when there is more than one, so a single entry reads as the plain to-do text.
+     * Example: three entries give the to-do text followed by " (3)".
+     */
+    private String recallStatusText(int entryCount) {
+        String todoText = context.getString(R.string.subject_home_questionnaires_status_todo);
+        return entryCount > 1 ? todoText + " (" + entryCount + ")" : todoText;
+    }
+
     public final void updateStatus() {
         // The null check is required because a switch on a null String throws
         // NullPointerException.
@@ -186,10 +196,13 @@
                 return;
             }
         }
+        List<RecallDiaryConfig> recentEntries = isRecall
+                ? AppUtils.getRecentDayEntries(context, new DateTime())
+                : Collections.emptyList();
         // A recall row with no recent entries is not caught here and falls through to the
         // subscription below.
-        if (isRecall && !AppUtils.getRecentDayEntries(context, new DateTime()).isEmpty()) {
-            statusText.set(context.getString(R.string.subject_home_questionnaires_status_todo));
+        if (!recentEntries.isEmpty()) {
+            statusText.set(recallStatusText(recentEntries.size()));
         } else {
             // Disposing and removing the previous subscription stops repeated calls from stacking
             // several subscribers that all write the same fields.
